The blinker grid beam tests only ever fire the beam at the centre of the grid cross. Nothing checks that the spread reaches the whole cross when the beam lands on an arm or on the top of the column, or that a hit on the lone block beyond the air gap changes only that block. The red-beam levels also never check that lone block. I want the jam and unjam-mark cases to cover every hit position on the cross and the isolated block, so a spread that depends on where it starts cannot slip through.

The jam tests share one layout, built by gridCross. It holds nine joined blocks in CONNECTED: a cross at y 64 around (0, 64, 0), and a column of three through (1, 64, 0). It also holds one block at PAST_GAP, (4, 64, 0), with air at x 3 between it and the cross. Every beam test sends its hit to (0, 64, 0) through the hit helper. It then checks that all nine blocks changed and that PAST_GAP did not.

That checks one direction from one starting point. The header promises more than that: a jammer beam hitting one grid block changes every joined grid block. If the spread behaved differently depending on where it started, the present cases could not tell. Take a walk that stops three steps from the block it was hit at. From the centre, the farthest member of CONNECTED is (1, 66, 0), one step east and two up, three steps in all. So that walk jams all nine blocks and passes jammerBeamJamsTheConnectedGrid. Hit the same walk at (1, 66, 0) and it fails: (-1, 64, 0), (0, 64, 1) and (0, 64, -1) are four steps away, so they would stay plain BLINKER_GRID. The new case that hits every member catches this, because those three blocks come out wrong for that target.

The opposite direction is missing as well. PAST_GAP is only ever a bystander. No case fires the beam at it to show that a lone grid block jams and that the spread does not reach across the air into the cross. That is the other half of the connectivity claim. It gets its own case: hit PAST_GAP in a fresh cross, expect BLINKER_GRID_JAMMED there and plain grid on all nine CONNECTED positions.

The unjam mark has the same gaps. jammerBeamClearsTheUnjamMarkOfTheConnectedJammedGrid marks every block, hits the centre of one jammed cross with a jammer and the centre of another with a red beam, then reads the marks back. Its last line checks PAST_GAP only in the jammer level, and the comment above it says so openly. The red level's PAST_GAP is marked but never read. The red half of jammerBeamJamsTheConnectedGrid has a matching hole: it loops over CONNECTED and never looks at PAST_GAP. Both are easy to close. The red beam changes neither block nor mark anywhere, so PAST_GAP must stay plain grid in one case and stay marked in the other. I add those two assertions. I replace the comment that describes the omission with one saying that PAST_GAP keeps its mark under both beams.

For every-position coverage I loop over CONNECTED as hit targets, with a new gridCross for each target. I considered hitting the same level again from several positions. That does not work. After the first jammer hit the cross is already jammed, and a plain-grid check would then prove nothing. In the mark case the marks would already be cleared after the first hit, so later targets would pass trivially. A fresh level per target costs nine small levels per test, and it matches the file's rule that each case builds its own ServerLevel so that nothing carries over.

Because the loop asserts across many targets, a bare failure would not say which hit went wrong. I pass a message to assertEquals, assertFalse and assertTrue that names the target, and the checked position where that helps. These are the standard JUnit 5 overloads taking a String message, from the same Assertions class the file already imports statically. The message is built by string concatenation of BlockPos values, so it needs nothing beyond their ordinary toString.

The marking loop is currently written inline inside the two-level for in the unjam test. The new mark test needs the same setup for ten levels: nine targets and one lone-block case. Copying the loop each time would be noisy, so I move it into a private static markAll(ServerLevel) next to gridCross. It sets markedForUnjam on every CONNECTED position and on PAST_GAP, in the same way and with the same key the test uses now. The comment explaining why PAST_GAP is marked moves with it. The existing test then calls markAll for each of its two levels. That keeps exactly the same setup, so none of its checks become weaker.

The new jam test, jammerBeamJamsTheWholeCrossWhicheverBlockItHits, runs the nine targets. For each one it expects BLINKER_GRID_JAMMED on all nine positions and plain grid at PAST_GAP. When the target is (0, 64, 0) this repeats the existing case. That is harmless, and it keeps the loop simple rather than special-casing the centre. The companion, jammerBeamOnTheLoneBlockJamsOnlyThatBlock, does the single PAST_GAP hit described above.

The new mark test, jammerBeamClearsTheMarksOfTheWholeCrossWhicheverBlockItHits, builds a jammed cross per target, marks it with markAll, and fires a jammer. It expects every CONNECTED mark to read false and PAST_GAP to read true. It then builds one more jammed cross, hits PAST_GAP, and expects PAST_GAP unmarked while all nine cross blocks stay marked. That last part catches a spread that clears marks by distance instead of by connection, or one that reaches over the gap.

An example under the present lines: firing a jammer at (1, 66, 0) in a plain cross never happens, so the three-step walk above stays undetected. Under the new lines the loop already fails at the earlier target (-1, 64, 0), where (1, 66, 0) is four steps away and reads BLINKER_GRID, and the assertion fails with a message naming both (-1, 64, 0) and (1, 66, 0). A second example: hitting PAST_GAP in a marked jammed cross is also never done today. Under the new lines, a correct handler leaves marked(lone, PAST_GAP) false and all nine others true. A handler that spread across one air block would flip (2, 64, 0) to false and fail.

Some edge cases need care. All nine CONNECTED positions are joined through face neighbours. (1, 63, 0) sits directly under (1, 64, 0), and the column reaches (1, 66, 0) only through (1, 65, 0). So each target has a path to every other, and the expectations follow from the header's "joined" rule alone. I make no claims about diagonal links, about disabled grid, or about grid mixed with jammed grid. None of these are exercised now, and the tests should not guess at them. I also avoid checking the block type in the mark tests. What a jammer does to the type of already-jammed grid is not asserted anywhere today, and the new cases should not start asserting it.

The file header describes the beam behaviour in one sentence about hitting one grid block. I extend it to say that the spread is the same whichever block of the cross is hit, and that a hit on the lone block beyond the gap touches nothing in the cross. That keeps the overview true to the cases now in the file. The frame-placement half of the file, frameRow and framesFillTheGapWithGrid, is left alone. Those cases concern how frames fill a gap, not how beams travel, and widening them would be a separate piece of work.

@@ -4,7 +4,9 @@
  * first frame's spot is powered. They leave it as air when the gap holds a block, is eight long,
  * or the frames do not face each other. A jammer beam hitting one grid block turns every joined
  * grid block into jammed grid, or clears the unjam mark of jammed grid, while a red beam changes
- * neither. Each case builds its own ServerLevel, so no block or mark carries over.
+ * neither. The spread is the same whichever block of the cross the beam hits, and a hit on the
+ * lone block beyond the gap touches nothing in the cross. Each case builds its own ServerLevel,
+ * so no block or mark carries over.
  */
 package net.mcreator.logicraft;
 
@@ -114,6 +116,15 @@
 		return level;
 	}
 
+	/** Sets the unjam mark on every block of the cross and on PAST_GAP. */
+	private static void markAll(ServerLevel level) {
+		for (BlockPos pos : CONNECTED)
+			level.m_7702_(pos).getPersistentData().m_128379_("markedForUnjam", true);
+		// PAST_GAP is marked too, so a test can show that a block outside the cross keeps its
+		// mark.
+		level.m_7702_(PAST_GAP).getPersistentData().m_128379_("markedForUnjam", true);
+	}
+
 	@Test
 	void jammerBeamJamsTheConnectedGrid() {
 		Block grid = LogicraftModBlocks.BLINKER_GRID.get();
@@ -131,6 +142,35 @@
 		hit(redLevel, new BlockPos(0, 64, 0), new BeamRedEntity(LogicraftModEntities.BEAM_RED.get(), redLevel));
 		for (BlockPos pos : CONNECTED)
 			assertEquals(grid, redLevel.m_8055_(pos).m_60734_());
+		// The red beam leaves the lone block beyond the gap alone as well.
+		assertEquals(grid, redLevel.m_8055_(PAST_GAP).m_60734_());
+	}
+
+	@Test
+	void jammerBeamJamsTheWholeCrossWhicheverBlockItHits() {
+		Block grid = LogicraftModBlocks.BLINKER_GRID.get();
+		Block jammed = LogicraftModBlocks.BLINKER_GRID_JAMMED.get();
+		// A fresh cross for each target, since a cross that is already jammed would prove
+		// nothing about the next hit.
+		for (BlockPos target : CONNECTED) {
+			ServerLevel level = gridCross(grid);
+			hit(level, target, new BeamJammerEntity(LogicraftModEntities.BEAM_JAMMER.get(), level));
+			for (BlockPos pos : CONNECTED)
+				assertEquals(jammed, level.m_8055_(pos).m_60734_(), "hit at " + target + ", checked at " + pos);
+			assertEquals(grid, level.m_8055_(PAST_GAP).m_60734_(), "hit at " + target);
+		}
+	}
+
+	@Test
+	void jammerBeamOnTheLoneBlockJamsOnlyThatBlock() {
+		Block grid = LogicraftModBlocks.BLINKER_GRID.get();
+		ServerLevel level = gridCross(grid);
+		// The air at x 3 must stop the change going the other way too, from PAST_GAP into the
+		// cross.
+		hit(level, PAST_GAP, new BeamJammerEntity(LogicraftModEntities.BEAM_JAMMER.get(), level));
+		assertEquals(LogicraftModBlocks.BLINKER_GRID_JAMMED.get(), level.m_8055_(PAST_GAP).m_60734_());
+		for (BlockPos pos : CONNECTED)
+			assertEquals(grid, level.m_8055_(pos).m_60734_());
 	}
 
 	private static boolean marked(ServerLevel level, BlockPos pos) {
@@ -144,20 +184,39 @@
 		// own.
 		ServerLevel level = gridCross(LogicraftModBlocks.BLINKER_GRID_JAMMED.get());
 		ServerLevel redLevel = gridCross(LogicraftModBlocks.BLINKER_GRID_JAMMED.get());
-		for (ServerLevel each : List.of(level, redLevel)) {
-			for (BlockPos pos : CONNECTED)
-				each.m_7702_(pos).getPersistentData().m_128379_("markedForUnjam", true);
-			// PAST_GAP is marked too, so the test can show that a block outside the cross keeps
-			// its mark.
-			each.m_7702_(PAST_GAP).getPersistentData().m_128379_("markedForUnjam", true);
-		}
+		for (ServerLevel each : List.of(level, redLevel))
+			markAll(each);
 		hit(level, new BlockPos(0, 64, 0), new BeamJammerEntity(LogicraftModEntities.BEAM_JAMMER.get(), level));
 		hit(redLevel, new BlockPos(0, 64, 0), new BeamRedEntity(LogicraftModEntities.BEAM_RED.get(), redLevel));
 		for (BlockPos pos : CONNECTED) {
 			assertFalse(marked(level, pos));
 			assertTrue(marked(redLevel, pos));
 		}
-		// Checked only in the jammer level; the red level's PAST_GAP is not examined.
+		// PAST_GAP keeps its mark under both beams.
 		assertTrue(marked(level, PAST_GAP));
+		assertTrue(marked(redLevel, PAST_GAP));
+	}
+
+	@Test
+	void jammerBeamClearsTheMarksOfTheWholeCrossWhicheverBlockItHits() {
+		Block jammed = LogicraftModBlocks.BLINKER_GRID_JAMMED.get();
+		// A fresh marked cross for each target, since cleared marks would let later hits pass
+		// for nothing.
+		for (BlockPos target : CONNECTED) {
+			ServerLevel level = gridCross(jammed);
+			markAll(level);
+			hit(level, target, new BeamJammerEntity(LogicraftModEntities.BEAM_JAMMER.get(), level));
+			for (BlockPos pos : CONNECTED)
+				assertFalse(marked(level, pos), "hit at " + target + ", checked at " + pos);
+			assertTrue(marked(level, PAST_GAP), "hit at " + target);
+		}
+		// The other way round: a hit on the lone block clears its own mark and no mark in the
+		// cross.
+		ServerLevel lone = gridCross(jammed);
+		markAll(lone);
+		hit(lone, PAST_GAP, new BeamJammerEntity(LogicraftModEntities.BEAM_JAMMER.get(), lone));
+		assertFalse(marked(lone, PAST_GAP));
+		for (BlockPos pos : CONNECTED)
+			assertTrue(marked(lone, pos));
 	}
 }
